When extracting a safe-box entry fails partway, whatever was already written stays in the cache folder under the final name. The next request finds that file, takes it for a finished extraction and hands it out, so the user keeps getting a damaged file. A failed extraction should leave nothing behind, so that the next request extracts the entry again.

Extraction is guarded by a single test, `!recoverFile.exists()`. If the file is absent it is unzipped; if it is present, only its header is reset from the bytes on the record. So the mere existence of the file stands for a completed extraction. The failure path does not honour that: the `ZipException` handler prints the stack trace and leaves the target as it is. The unzip probably writes straight to the target name, so an error in the middle leaves a truncated file that passes for a good one from then on.

Take an entry that extracts to `holiday.jpg`, with the unzip throwing after 2 MB of 5 MB. Under the present lines the 2 MB file stays. The second call sees that it exists, goes to the else branch, resets the header on the truncated file and never unzips again. With the new lines the first call still prints the trace, then deletes the 2 MB file, so the second call finds nothing and unzips from the start. If the unzip throws before creating any file, there is nothing to delete and the result is the same as today.

The cleanup belongs where the failure is caught, since that is the one moment when I know the file is bad. Judging an existing file by its size at the `exists()` test would need certainty about what length the record holds, which I would have to check first. Calling `removeTheCacheFile` from the handler is tempting, but it works out the cache directory again through `generateSafeBox`, while I already hold the exact `File`. So I split its deleting half into a private method that takes a `File`, and both paths share it. The listing cache and the media-store entry are then still cleared only when the delete succeeds. A small wrapper checks for existence first, so a failure that wrote nothing triggers no delete.

A runtime exception inside the same try block leaves the same leftover and today passes straight through. I clean up there too and rethrow it, so whoever calls still receives the same exception. A failure after the unzip itself, while the header is being read or applied, also discards the file. That is right, because such a file may lack its proper header. A process killed in the middle of an unzip is not covered, as no handler runs then.

One effect is noticeable to callers: after a `ZipException` the returned `File` no longer exists where it used to be a partial one. The method still returns a non-null `File`, and a failure before the first write already gives a missing file today. Callers also close entries through `closeSafeFile`, and it still has to be checked that encoding a header copes with a missing path. A test should make the unzip write some bytes and throw, then assert that the target is gone and that a second call unzips again, for both exception kinds.

@@ -54,7 +54,23 @@
      */
     public static void removeTheCacheFile(String alisName) {
         String dstPath = CacheFileHelper.generateSafeBox().getAbsolutePath();
-        File recoverFile = new File(dstPath, alisName);
+        deleteExtractedFile(new File(dstPath, alisName));
+    }
+
+    /**
+     * Removes what a failed extraction left behind, so that it is not taken for a finished one
+     * later. Does nothing when no file was written.
+     */
+    private static void discardPartialFile(File recoverFile) {
+        if (recoverFile.exists()) {
+            deleteExtractedFile(recoverFile);
+        }
+    }
+
+    /**
+     * The listing cache and the media-store entry are cleared only after a successful delete.
+     */
+    private static void deleteExtractedFile(File recoverFile) {
         if (FileOperationFactory.create().deleteFile(recoverFile.getAbsolutePath())) {
             FileDataLoader.clearCacheFromThread(FileUtil.getParentDir(recoverFile.getAbsolutePath()));
             MediaStoreUpdateHelelper.deleteFileInfoFromMediaStore(recoverFile.getAbsolutePath());
@@ -91,7 +107,8 @@
 
         File recoverFile = new File(dstPath, alis_name);
         // An already extracted file is not unzipped again; only its header is reset from the
-        // stored bytes.
+        // stored bytes. This relies on a failed extraction leaving no file behind; the returned
+        // File does not exist in that case.
         if (!recoverFile.exists()) {
             try {
                 FileHeader fileHeader;
@@ -117,6 +134,12 @@
                 }
             } catch (ZipException e) {
                 e.printStackTrace(System.err);
+                // A truncated file would pass the exists check on the next call.
+                discardPartialFile(recoverFile);
+            } catch (RuntimeException e) {
+                // Same leftover, but the caller still gets the exception.
+                discardPartialFile(recoverFile);
+                throw e;
             }
         } else {
             FileHeaderHelper.resetFileHeader(safeBoxFile.getFileHeader(), alisNamePath);
